On the settings screen, tapping the language that is already selected is treated as a real change. The stored main-screen download date is cleared, and the main and settings screens are closed and reopened, although nothing is different. Tapping the current language should leave the download date and the open screens alone. A real language change should also rebuild the screens only once: further language or user events filter taps on the settings screen that is being replaced should have no effect. Choosing a different language, or saving a filter, must keep working as it does today.

The two language radio buttons each have a click listener that calls onLanguageSelected with a fixed language. That function does not ask which language is in use. It saves the argument, clears PreferenceDateDownloadMainScreenEvents, calls setLanguage on ActivityMain, and then closes and reopens the main and settings screens.

The cause of the problem is the difference between a click and a change. Tapping a radio button that is already checked leaves it checked, but the click listener still runs. The listener therefore cannot assume that the user has picked something new, and onLanguageSelected currently makes exactly that assumption.

Take a stored language of EntityLocalLanguageGalician, so radioButtonGalician is checked, and a tap on that same button. Under the present code the download date is cleared and both screens are replaced, with the same language before and after. Clearing the date probably also makes the main screen download its events again. With the change, the tap saves EntityLocalLanguageGalician again and returns, so the date and both screens stay as they are.

I make the decision by comparing the argument with the value of RepositoryLocalPreference.get(PreferenceLanguage). The preset in onViewCreated already matches that same value against the same two language constants to decide which button is checked. The comparison therefore agrees with what the user sees: the checked button is the one that counts as unchanged. The read has to come before the save, because afterwards the stored value would always equal the argument and every tap would look like a repeat.

I considered returning before the save when the language is unchanged, but I keep the save. The preference may return a default when nothing has been stored yet, and that still has to be checked in the repository. If it does, a tap on the preselected button is the user's way of confirming that language, and today this choice is stored. Writing the same value again costs little, while dropping the write could lose an explicit choice.

Another option is OnCheckedChangeListener in place of the click listener, since it fires only when the checked state changes. However, it also fires for changes made in code, including when the view state is restored, and it fires for the button that becomes unchecked. Each of those cases would need its own filter. The click listener is the better signal for a user action, so I keep it and put the comparison in onLanguageSelected, where both buttons pass through.

The comparison does not cover a second tap while the rebuild is under way. The fragment transactions behind navigationManager are probably not finished when close returns, so the old settings screen may still receive a tap for a short time. Suppose the stored language is Galician and the user taps Spanish and then quickly Galician. By the second tap the stored language is Spanish, so Galician counts as a real change and a comparison alone lets it through.

Under the present code that second tap closes the same fragment again, closes whichever FragmentMain is found first, and opens another FragmentMain and another FragmentSettings. The result can be an extra pair of screens on the stack. With the change, the first tap marks this settings instance as replaced, the second tap returns at once, and Spanish remains the stored language. The user can still go back to Galician on the new settings screen.

For that I keep a private Boolean, screensReopened, in the fragment. It starts as false and is set just before the screens are closed. It never needs a reset, because the rebuild opens a new FragmentSettings with its own value, and the old instance is not used again. A time-based debounce would be weaker, since it would have to guess how long the replacement takes.

The user events filter button needs the same check. It opens FragmentEventFilter with this fragment as its listener. If it is tapped on a settings screen that is already being replaced, the filter result goes to an instance that has been closed, and the new settings screen never receives it. The alert settings button passes nothing from this fragment to the screen it opens, so I leave it alone.

The sequence that closes this screen and the main screen and then opens new ones is written twice, once in the saveUserEventsFilterFinished observer and once in onLanguageSelected. Both runs have to set the flag, so I move the sequence into a private function, reopenScreens, and call it from both places. The order inside it stays the same: this fragment is closed first, then the FragmentMain that is found, and then FragmentMain is opened before FragmentSettings so that settings ends up on top. The safe cast also stays, so a stack without a FragmentMain still passes null to close.

The observer still closes FragmentEventFilter before the shared sequence and still dismisses the progress dialog after it. It does not consult screensReopened, because a finished filter save always has to refresh the main screen and remove the dialog that onFilter put up. I also leave onThemeSelected unchanged. It only saves the theme and calls setDefaultNightMode, which ignores a mode that is already the default, so repeating the current theme rebuilds nothing. The comments that describe the language choice and the closing order have to follow the new behaviour.

Nothing changes for code that opens this screen. FragmentLeftMenu creates it with FragmentSettings() and no arguments, and that call keeps working because the new state is private and has an initial value. An existing settings test expects a FragmentSettings to be present in the navigation manager. That still holds after a tap on the current language, only it is now the same instance. One assumption still needs a check: the activity's language should already match the stored one when this screen opens, since a repeated tap no longer calls setLanguage.

The main test should store a download date, tap the language that is already checked, and assert that the date is still there and that the FragmentMain and FragmentSettings instances are the same objects as before. A second test should tap the other language and assert that the new language is stored, the date is cleared, and both instances are new. A third should call performClick on both language buttons of the old view in quick succession and assert that the first choice is stored and only one FragmentSettings is open. Saving a filter should also be covered, with settings on top and no progress dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: it presets the language and theme radio buttons from stored preferences, saves
  * a new choice when one is tapped, and opens the user events filter and alert settings screens.
- * Picking a language saves it, clears the stored main-screen download date, passes the language to
- * the activity, then closes and reopens the main and settings screens. Picking a theme saves it
+ * Picking a new language saves it, clears the stored main-screen download date, passes the language
+ * to the activity, then closes and reopens the main and settings screens. Tapping the language
+ * already in use only saves it again. Once the screens have been reopened, the old settings screen
+ * ignores further language and filter taps. Picking a theme saves it
  * and applies its night mode straight away. A filter saved in the filter screen comes back through
  * onFilter to the view model. When the view model signals that the save is done, the observer
  * rebuilds the navigation stack and hides the progress dialog.
@@ -45,6 +47,12 @@
  */
 class FragmentSettings : FragmentSuper<ViewModelFragmentSettings>(ViewModelFragmentSettings::class, R.layout.fragment_settings), FragmentToolbar.ListenerLeftButton, FragmentEventFilter.Listener {
 
+    /**
+     * True once this screen has been closed in favour of a new settings screen. It is never reset,
+     * because the new screen is another instance that starts with its own value.
+     */
+    private var screensReopened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +65,8 @@
             EntityLocalLanguageSpanish -> requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonSpanish).isChecked = true
         }
 
+        // A click also arrives when the tapped button is already checked, so onLanguageSelected
+        // finds out whether the language really changes.
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonGalician).setOnClickListener {
             onLanguageSelected(EntityLocalLanguageGalician)
         }
@@ -66,6 +76,11 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonUserEventsFilter).setOnClickListener {
+            // A filter screen opened from here would hand its result to a closed fragment.
+            if (screensReopened) {
+                return@setOnClickListener
+            }
+
             // The filter screen starts from the stored user filter, hides its date filter, and
             // gets this fragment as its listener, so its done button leads to onFilter.
             navigationManager.open(FragmentEventFilter().setFilter(RepositoryLocalPreference.get(PreferenceUserEventsFilter)).setShowToolbarLeftButton(true).setShowDateFilter(false).setTitle(R.string.walkthrough_filter_title).setDoneButtonTitle(R.string.walkthrough_filter_save).setListenerFragment(this))
@@ -98,15 +113,11 @@
 
     override fun observeViewModel() {
         observe(viewModel.saveUserEventsFilterFinished) {
-            // The order matters here: first the filter screen, then this screen, then the main
-            // screen are closed. Main is reopened before settings, so settings ends up on top.
-            // Each old fragment is found by type in the container's fragment manager, and the safe
-            // cast gives null when no fragment of that type is present.
+            // The order matters here: the filter screen lies on top, so it is closed before the
+            // screens below it are reopened. It is found by type in the container's fragment
+            // manager, and the safe cast gives null when no fragment of that type is present.
             navigationManager.close(navigationManager.navigationContainer.getFragmentManager(navigationManager.activity).firstFragment { fragment -> fragment is FragmentEventFilter } as? FragmentEventFilter)
-            navigationManager.close(this)
-            navigationManager.close(navigationManager.navigationContainer.getFragmentManager(navigationManager.activity).firstFragment { fragment -> fragment is FragmentMain } as? FragmentMain)
-            navigationManager.open(FragmentMain())
-            navigationManager.open(FragmentSettings())
+            reopenScreens()
             // This closes the dialog that onFilter showed, once the rebuild has been started.
             dismissProgressDialog()
         }
@@ -121,17 +132,29 @@
     }
 
     private fun onLanguageSelected(language: EntityLocalLanguage) {
+        // A new settings screen is already taking over, and any further choice belongs to it.
+        if (screensReopened) {
+            return
+        }
+
+        // Read before the save below, which overwrites it.
+        val languageInUse = RepositoryLocalPreference.get(PreferenceLanguage)
+
+        // An unchanged language is saved too, as the one in use may be a default that the user
+        // has not picked before.
         RepositoryLocalPreference.save(PreferenceLanguage, language)
+
+        // Without a change of language the download date stays valid and no screen needs a rebuild.
+        if (language == languageInUse) {
+            return
+        }
+
         // The download date is cleared before the screens are rebuilt in the new language.
         RepositoryLocalPreference.clear(PreferenceDateDownloadMainScreenEvents)
 
         (activity as? ActivityMain)?.setLanguage(language)
 
-        // Reopen the main screen and the settings so they are rebuilt
-        navigationManager.close(this)
-        navigationManager.close(navigationManager.navigationContainer.getFragmentManager(navigationManager.activity).firstFragment { fragment -> fragment is FragmentMain } as? FragmentMain)
-        navigationManager.open(FragmentMain())
-        navigationManager.open(FragmentSettings())
+        reopenScreens()
     }
 
     private fun onThemeSelected(theme: EntityLocalTheme) {
@@ -141,6 +164,23 @@
         AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
+    /**
+     * Closes this screen and the main screen, and opens new ones so that they are rebuilt.
+     */
+    private fun reopenScreens() {
+        // Set first, so that a tap which still reaches this screen is ignored.
+        screensReopened = true
+
+        // The order matters here: this screen is closed before the main screen below it. The main
+        // screen is found by type, and the safe cast gives null when there is none.
+        navigationManager.close(this)
+        navigationManager.close(navigationManager.navigationContainer.getFragmentManager(navigationManager.activity).firstFragment { fragment -> fragment is FragmentMain } as? FragmentMain)
+
+        // Main is reopened before settings, so settings ends up on top.
+        navigationManager.open(FragmentMain())
+        navigationManager.open(FragmentSettings())
+    }
+
     override fun onFilter(filter: EntityLocalEventFilter, fragmentTag: String?) {
         // The dialog stays up until saveUserEventsFilterFinished fires in observeViewModel.
         showProgressDialog()
